The trips list gets scrambled when it is reset while a page request is still out. A page asked for by scrolling can answer after a swipe-to-refresh or a return from the payment screen has already emptied the list. Its rows then land in the new list, in the wrong order and later duplicated. The same happens if the screen is left and its views are gone. A review that succeeds after such a reset is written into whatever row now sits at the old index. Each reset should leave a clean list holding only the fresh first page, and a review should update only the booking it belongs to.

Today every trips request is fire-and-forget. loadTrips builds a StringRequest, sets a 20-second, no-retry policy and hands it to addRequestChecked, and nothing keeps a reference to it. onRefresh and the isNavigating branch of onResume both reset the list the same way: scrollListener.resetState(), trips.clear(), adapter.notifyDataSetChanged() and loadTrips(0). Neither does anything about a request that is already in flight, so its callbacks still run later against the emptied list.

Take the case the comments use, a resultCount of 10. The user has scrolled to 20 rows, onLoadMore has asked for page 2, and getParams has appended the null footer, so trips holds 21 entries and the request carries offset 20. Now the user swipes. onRefresh clears the list and asks for page 0 while the indicator spins. Say the page-2 answer comes first with 7 rows. Its footer check fails because the size is 0. isRefreshing is true, so it clears the list and stops the indicator. hasMore becomes false because 7 is below 10, and the list ends up holding booking rows 21 to 27. Then page 0 answers with 10 rows. The indicator is already off, so those rows are appended after the 7, and hasMore turns true. The next onLoadMore computes 17 / 10 = 1 and fetches offset 10, so rows 11 to 20 come next. After that it computes 27 / 10 = 2 and fetches offset 20, and rows 21 to 27 appear a second time. Paging bases its page number on how many rows are held, so a single stale page corrupts both the order and every later offset.

There is a second, quieter path. getParams runs on Volley's network thread and posts a Runnable through getActivity().runOnUiThread. That Runnable can land after a reset. If by then the new page 0 has filled the list to resultCount or more, it appends a null footer and sets the scroll listener's loading flag. No response exists to undo either, so the list keeps a spinner row forever and paging is blocked. When the fragment's view is destroyed mid-request, getActivity() may be null on that network thread, and the posted code touches views that no longer show.

Cancelling the Request alone is not enough. Volley's cancel stops delivery of the response and error callbacks, but it does nothing about a Runnable that getParams has already posted or is about to post. So I want a second, explicit marker of which list a request belongs to. I add a listGeneration counter that only resets move forward. loadTrips captures its current value in a final local, generation, and every callback compares the two before touching anything. The response listener returns early on a mismatch, and so does the error listener, after its existing AppLog line. The Runnable from getParams checks the generation once more on the main thread, where resets happen. getParams reads the field on the network thread, so it is volatile. Writes happen only on the main thread, so the non-atomic increment is fine.

I keep cancellation as well, because a stale request should not occupy the queue and its answer is useless. I store the request in pendingTripsRequest just before the retry-policy lines. Both callbacks clear it when their generation is current. Only one trips request is normally out at a time, because onLoadMore sets hasMore to false before asking and only a response sets it again. A single field is enough for that.

The posting in getParams moves from getActivity().runOnUiThread to recyclerView.post. The Runnable body stays as it is apart from the generation check at its top. recyclerView is assigned in onActivityCreated before the first loadTrips, and posting through the view needs no activity. When the view is detached, the post is queued instead of throwing, and by then the generation check makes it a no-op anyway. If the generation has already moved on when getParams runs, nothing is posted at all.

Both reset paths share one helper, restartTrips. It calls cancelPendingTrips, which bumps listGeneration and cancels and forgets pendingTripsRequest. It then sets hasMore to false and does the same resetState, clear, notify and loadTrips(0) as before. Setting hasMore to false is new. Before, a reset from onResume left hasMore at whatever the old list had, so a scroll callback during the empty moment could start a second page-0 request. Now paging stays off until the fresh first page answers and sets it again. onRefresh keeps its comment about the spinning indicator and delegates to the helper. onResume keeps its isNavigating guard and delegates too. I also add onDestroyView, which calls cancelPendingTrips before super, so a request outliving the view neither updates those views nor posts loading state.

With the same example under the new code, the swipe bumps the generation and cancels the page-2 request. If its answer still reaches the listener, the generation no longer matches and it returns without touching trips. If its getParams Runnable fires late, it returns before adding a footer. Page 0 then arrives while the indicator spins, clears the empty list, stops the indicator and leaves rows 1 to 10 with hasMore true. The next onLoadMore asks for 10 / 10 = 1, offset 10, as it should.

Reviews have the same weakness. onReviewClick passes the adapter position minus one, and submitReview's success branch casts trips.get(position) and writes review and rating into it. If the user swipes or returns from the payment screen while the review is being sent, that index may belong to another booking, or may be past the end, and the cast or get throws. I add findTripRow(orderId, position). It tries the given index first when it is in range, holds a HashMap and that map's order_id equals the reservationId sent. Otherwise it scans trips for the first HashMap whose order_id matches, skipping the null footer. When a row is found, review and rating go into it and the adapter is notified. When none is found, nothing is written, because the booking is not on screen and the next load brings the saved review from the server. The dialog is dismissed either way, as before. The doc comment on submitReview changes to say that position is only a hint.

One edge case shifts. If order_id were ever null, the old code wrote into whatever sat at position, and the new code writes nothing. Such a review would also have been sent with a null reservation_id, so I do not think this path is used in practice. It is still worth knowing.

Nothing a caller relies on changes. trips stays public and static with the same contents, so the other activities that call TripFragment.trips.clear() behave as before. GuestMainActivity still constructs the fragment with no arguments. The request URLs, headers and parameters are untouched, and so are the response handling and the adapter's view types. Paging offsets for a list that is never reset come out exactly as before.

I am leaving a few things alone because they belong elsewhere. Those are the hard-coded 10 in the hasMore check, the loading flag that stays set after a short page, and the deferred post in loadInitialTrips. They do not bear on what happens when the list is reset.

A test should pin down three cases. Start a page-2 request, trigger onRefresh, and deliver the stale success; trips must end up holding exactly the page-0 rows in server order. Run a getParams Runnable from before a reset after the new page has loaded; no null entry must appear and the loading flag must stay false. Reset the list between sending and answering a review; the rating must land on the row with the matching order_id, or on none, and never on the row at the old index.

@@ -84,6 +84,17 @@
      * onResume reloads after returning.
      */
     boolean hasMore = false, isNavigating = false;
+    /**
+     * The trips request now in flight, if any, so a reset of the list can cancel it.
+     */
+    Request pendingTripsRequest;
+    /**
+     * Counts resets of the list. Each trips request remembers the value it started under, and its
+     * callbacks do nothing once a reset has moved it on, so a page asked for before a swipe, a
+     * return from ProceedToPay or the view's destruction never lands in the new list. Read on
+     * Volley's network thread in getParams, hence volatile; written only on the main thread.
+     */
+    volatile int listGeneration = 0;
 
 
     @Override
@@ -104,11 +115,20 @@
      * indicator is on the response replaces the list instead of appending.
      */
     private void loadTrips(final int offset) {
+        // The list generation this request belongs to; see listGeneration.
+        final int generation = listGeneration;
 
         Request strReq = new StringRequest(Request.Method.POST, "https://trips.example/japi/php/gettrips",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reset since this request started has already emptied the list and
+                        // asked for page 0 again, so this page belongs to the old list.
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "onResponse: dropping stale page " + offset);
+                            return;
+                        }
+                        pendingTripsRequest = null;
                         try {
                             Log.d(TAG, "onResponse: " + response);
 
@@ -175,6 +195,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.error("Error", "Error: " + error.getMessage());
+                // A failure of a request from before a reset must not touch the new list, its
+                // paging state or the refresh indicator that the new request now owns.
+                if (generation != listGeneration)
+                    return;
+                pendingTripsRequest = null;
                 // Removes a trailing footer entry as the success path does, though here for any
                 // non-empty list.
                 if (trips.size() > 0 && trips.get(trips.size() - 1) == null) {
@@ -213,10 +238,15 @@
             protected Map getParams() {
 
                 // Volley calls getParams while building the request body on its network thread, so
-                // these view changes are posted to the main thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // these view changes are posted to the main thread, through the list view rather
+                // than the activity, which is gone once the fragment is detached.
+                Runnable showLoading = new Runnable() {
                     @Override
                     public void run() {
+                        // A reset since this request started owns the list now; a footer or
+                        // loading flag set from here would never be cleared by any response.
+                        if (generation != listGeneration)
+                            return;
                         emptyView.setVisibility(View.GONE);
 
                         // A list holding at least a full page gets a null footer entry, which
@@ -234,7 +264,10 @@
                             scrollListener.setLoading(true);
                         }
                     }
-                });
+                };
+                // Nothing is posted for a request that a reset has already disowned.
+                if (generation == listGeneration)
+                    recyclerView.post(showLoading);
 
                 Map params = new HashMap();
 
@@ -254,6 +287,9 @@
                 return params;
             }
         };
+
+        // Remembered so a reset can cancel it before its response is delivered.
+        pendingTripsRequest = strReq;
 
         // A 20-second timeout and no retries, so a slow response goes straight to onErrorResponse.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -312,9 +348,30 @@
 
 
     /**
-     * Sends a review for one booking. position is the row's index in trips, not its adapter
-     * position, and is where a successful review and rating are written back, which switches the
-     * row's button to edit.
+     * Returns the trips row whose order_id is orderId, trying index position first. Null and
+     * non-map entries, such as the loading footer, are skipped; null comes back when no row
+     * matches, for example after the list was cleared and reloaded.
+     */
+    private HashMap findTripRow(String orderId, int position) {
+        if (orderId == null)
+            return null;
+        if (position >= 0 && position < trips.size() && trips.get(position) instanceof HashMap) {
+            HashMap row = (HashMap) trips.get(position);
+            if (orderId.equals(row.get("order_id")))
+                return row;
+        }
+        for (Object entry : trips) {
+            if (entry instanceof HashMap && orderId.equals(((HashMap) entry).get("order_id")))
+                return (HashMap) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a review for one booking. position is the row's index in trips when the dialog opened,
+     * not its adapter position. The list may be reset while the review is sent, so a successful
+     * review and rating are written back to the row whose order_id is reservationId, trying
+     * position first, which switches that row's button to edit.
      */
     private void submitReview(final String reservationId, final String rating, final String review, final String listId, final int position) {
         Request strReq = new StringRequest(Request.Method.POST, "https://trips.example/japi/writeReview",
@@ -329,9 +386,14 @@
                             // server's message unless the shared message dialog is already
                             // showing; any other status does nothing.
                             if (success.equalsIgnoreCase("true")) {
-                                ((HashMap) trips.get(position)).put("review", review);
-                                ((HashMap) trips.get(position)).put("rating", rating);
-                                adapter.notifyDataSetChanged();
+                                // If the booking is no longer in the list nothing is written;
+                                // the next load brings the saved review from the server.
+                                HashMap row = findTripRow(reservationId, position);
+                                if (row != null) {
+                                    row.put("review", review);
+                                    row.put("rating", rating);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 reviewDialog.dismiss();
                             } else if (JsonUtils.getString(jo, "status").equalsIgnoreCase("error")) {
                                 if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())
@@ -450,13 +512,35 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts over: the scroll listener forgets its paging state, the list empties at
-        // once, and page 0 is fetched. The indicator is still spinning, so onResponse stops it and
+        // A swipe starts over. The indicator is still spinning, so onResponse stops it and
         // getParams leaves the swipe enabled.
+        restartTrips();
+    }
+
+    /**
+     * Starts the list over from page 0: any trips request still in flight is cancelled and its
+     * callbacks disowned, paging stays off until the new first page answers, the scroll listener
+     * forgets its paging state and the list empties at once.
+     */
+    private void restartTrips() {
+        cancelPendingTrips();
+        hasMore = false;
         scrollListener.resetState();
         trips.clear();
         adapter.notifyDataSetChanged();
         loadTrips(0);
+    }
+
+    /**
+     * Moves listGeneration on, so callbacks of every earlier trips request change nothing, and
+     * cancels the request in flight, if any.
+     */
+    private void cancelPendingTrips() {
+        listGeneration++;
+        if (pendingTripsRequest != null) {
+            pendingTripsRequest.cancel();
+            pendingTripsRequest = null;
+        }
     }
 
     /**
@@ -736,10 +820,15 @@
         // any other resume leaves the list as it is.
         if (isNavigating) {
             isNavigating = false;
-            scrollListener.resetState();
-            trips.clear();
-            adapter.notifyDataSetChanged();
-            loadTrips(0);
-        }
+            restartTrips();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise come back to views that no longer show, and
+        // its getParams would post loading state for a list nobody is reading.
+        cancelPendingTrips();
+        super.onDestroyView();
     }
 }
